The analytics upload queue can get stuck or grow without limit. If the batch at the head of the queue is always rejected, or cannot be turned into JSON, every later batch waits behind it forever. Failed uploads are retried every minute and on every new event, with no pause. When 200 batches are queued, a newly ready batch is not queued but its file stays on disk, and the next start loads every file regardless of the limit. Uploads should back off after failures and stop blocking on one bad batch, and the queue and log directory should stay within the limit.

The service keeps one batch being filled (mCurList) and a list of finished batches (mSendQueue). tryToSend moves a ready batch into the queue and then, if no request is outstanding and the network is up, calls sendToServer on mSendQueue.get(0). Only the head is ever sent. onResult removes the batch and its file on success. On failure it only clears mRequest, so the same head goes out again on the next timer tick or the next event.

That works as long as every batch is eventually accepted. If the server keeps rejecting one batch, for example because one of its events is malformed in a way the server refuses, that batch stays at the head. Nothing behind it is ever sent, and the queue only grows. There is also no pause between attempts. The timer fires every minute, and every addAnalyticsItem call runs tryToSend. So a busy app hammers a failing endpoint with the same payload as fast as events arrive.

The JSON step has a worse version of the same problem. If building the array throws, sendToServer returns early and the batch stays at the head. mRequest stays null, so every later tryToSend rebuilds the same JSON, fails the same way, and sends nothing. How an unencodable batch arises is not certain. It could be an item with fewer than three entries read back from a damaged file, where aItem.get(2) throws. It could probably also be a NameValue whose name is null, since the JSON library refuses a null key. Whatever the cause, one such batch stops all uploads permanently, and the loss is silent.

The size limit leaks too. When 200 batches are queued, a ready mCurList is set aside without being queued, but it was saved after every add, so its file stays in the log directory. On the next start the constructor loads every file in that directory into mSendQueue with no limit. So the 200 only holds within one process lifetime. The directory, and the queue after a restart, can keep growing.

I want one coherent policy for the queue, kept inside the service and in memory only. Nothing in the saved batch files changes. Neither does the upload request: the same analytics_log call, the same log_id and the same JSON shape. The server and old files see no difference. I put the limits as compile-time constants in AnalyticsService, so tests in the same package can refer to them. MAX_SEND_QUEUE is 200, as before. MAX_FAILS_PER_BATCH is 3. RETRY_BASE_DELAY is one minute and RETRY_MAX_DELAY is thirty minutes. Two fields track the state: mFailCount, the number of consecutive failed uploads since the last success, and mNextSendTime, the earliest wall-clock time for the next upload.

For backoff, each failure increments mFailCount and sets mNextSendTime to now plus RETRY_BASE_DELAY shifted left by min(mFailCount − 1, 5), capped at RETRY_MAX_DELAY. That gives waits of 60 s, 120 s, 240 s, 480 s and 960 s. The sixth shift would give 1,920,000 ms, which the 1,800,000 ms cap reduces to thirty minutes, and it stays there. tryToSend checks System.currentTimeMillis() >= mNextSendTime alongside mRequest == null and the network check, so event-driven calls are held back as well as timer ticks. The timer still ticks each minute, so the real wait rounds up to the next tick after the deadline. That is fine. Success sets both fields back to zero, so a healthy connection sends immediately as before.

For head-of-line blocking, whenever mFailCount reaches a multiple of MAX_FAILS_PER_BATCH, the failing batch moves from the head to the back of the queue. There must be more than one batch, and the head must still be that very batch. I compare with == rather than equals, because these lists compare by content. I considered deleting a batch after a few failures, but that discards data because of what may be a transient server problem. Rotation keeps every event and lets the rest of the queue through. I also considered a per-batch failure map. AnalyticsList lives in another file, and its content-based hashCode changes while a batch is being filled. A single counter is enough because only the head is ever in flight. The count is not reset on rotation, so the backoff keeps growing while the server keeps failing, but every third consecutive failure still rotates.

Failure handling moves out of the anonymous listener into a synchronized method on the service, onSendResult. The success path keeps the same steps as today: clear mRequest, delete the file, remove the batch, call tryToSend. It now also resets the counters. Clearing mRequest was an unsynchronized write before. It now happens under the service lock, the same lock tryToSend holds, and the lock order (service, then mSendQueue) matches tryToSend. If requestPostLog calls back on the same thread, the locks are reentrant, so that still works. A blocking cross-thread callback would deadlock, but the client is probably asynchronous. That still has to be checked.

sendToServer now returns a boolean: true once the request has gone out, false when the JSON could not be built. In tryToSend, a false result removes the head, deletes its file and tries the next batch, in a loop, while still holding the mSendQueue lock. The same encoding would fail identically forever, so keeping the batch only blocks everything else. Dropping it is the only way forward that needs no guessing about its contents.

For the limit, when a ready mCurList cannot be queued because MAX_SEND_QUEUE batches are already waiting, it is now deleted from disk instead of being left behind. mCurList is still set to null afterwards, as now. In the constructor, a loaded file is deleted when it is empty or when the queue already holds MAX_SEND_QUEUE batches. Which surplus files are kept depends on listFiles order, which is unspecified. Keeping an arbitrary 200 is acceptable for a backlog that could not be sent anyway. Every loaded batch was already at least one event's worth of data, so no stored format matters here.

Two examples. Queue [A, B], and the server rejects A every time. Today A is retried on every tick and every event, and B never leaves. With the new rules, A fails at t0 and the next attempt waits 60 s. It fails again and waits 120 s, then fails a third time, waits 240 s, and moves behind B. The next attempt sends B. If B succeeds, mFailCount returns to 0 and A is sent again immediately. A batch whose first item is ["play", "wifi"] throws on get(2). Today it stops every upload for good. Now tryToSend drops it and its file, and sends the next batch in the same call.

Callers of sendAction, createAnalyticsService and setAnalyticsService see nothing different. Events are still recorded, saved and sent in the same request. Constructing AnalyticsService directly still works. What changes is only when uploads happen, which batch goes next after repeated failures, and which files are removed. I also update the class comment, the timer comment, the loading comment and the tryToSend comment, which currently say a batch leaves only on success and that an unqueued file stays.

Tests should cover several behaviours. A failure sets mNextSendTime about 60 s ahead, and mRequest is null afterwards. The third consecutive failure with two queued batches puts the failing one last. One queued batch is not moved. The delay reaches RETRY_MAX_DELAY and stays there. A success resets both fields and sends the next batch. An unencodable head is removed while the next batch is sent. With MAX_SEND_QUEUE batches queued, a ready batch's file is deleted. A directory holding more files than the limit loads at most MAX_SEND_QUEUE batches.

@@ -3,8 +3,11 @@
  * flattens an action and its name/value parameters into one list, and addAnalyticsItem hands it to
  * the service or holds it until a service exists. AnalyticsService appends each event to the
  * current batch, saves that batch, and moves it to the send queue once it is full or idle. Batches
- * are uploaded one at a time, head first, and a batch leaves the queue only when the server
- * reports success.
+ * are uploaded one at a time, head first, and a batch leaves the queue when the server reports
+ * success. Failed uploads are retried after a growing delay, and a batch that keeps failing moves
+ * to the back of the queue so the batches behind it still go out. The queue and the log directory
+ * hold at most MAX_SEND_QUEUE batches; surplus batches and batches that cannot be encoded are
+ * dropped together with their files.
  */
 package com.dorvira.utils;
 
@@ -67,6 +70,19 @@
 		 * start another upload.
 		 */
 		RequestClientKV mRequest;
+		/** Upper bound on queued batches, for batches loaded at startup and for new ones. */
+		static final int MAX_SEND_QUEUE = 200;
+		/** Every this many consecutive failures, the failing batch moves to the queue's back. */
+		static final int MAX_FAILS_PER_BATCH = 3;
+		/** Wait after the first failure; it doubles per further failure up to RETRY_MAX_DELAY. */
+		static final long RETRY_BASE_DELAY = 60*1000L;
+		static final long RETRY_MAX_DELAY = 30*60*1000L;
+		/**
+		 * Consecutive failed uploads since the last success, and the earliest time in
+		 * milliseconds at which tryToSend may start another upload.
+		 */
+		int mFailCount;
+		long mNextSendTime;
 		File mLogDir;
 		
 		Timer mTimer = new Timer(true);
@@ -74,7 +90,8 @@
 		public AnalyticsService() {
 			super();
 			// A daemon timer runs tryToSend after one minute and then every minute, so idle-ready
-			// batches and failed uploads are retried without new events.
+			// batches and failed uploads are retried without new events, once the back-off delay
+			// after a failure has passed.
 			mTimer.schedule(new TimerTask() {
 		        public void run() 
 		        {
@@ -89,7 +106,8 @@
 			
 			mLogDir = new File(RunTime.Get("gPathLog"));
 			// Batches saved by an earlier run are reloaded with their saved log ID; a file that
-			// loads empty or fails to load is deleted.
+			// loads empty or fails to load is deleted, and so is any file found once
+			// MAX_SEND_QUEUE batches are queued, so a backlog cannot outgrow the cap.
 			File [] files = mLogDir.listFiles();
 			if(files != null)
 			{
@@ -97,7 +115,7 @@
 				{
 					AnalyticsList acl = new AnalyticsList();
 					acl.load(mLogDir, file.getName());
-					if(acl.size() == 0)
+					if(acl.size() == 0 || mSendQueue.size() >= MAX_SEND_QUEUE)
 					{
 						acl.delete(mLogDir);
 					}
@@ -109,10 +127,15 @@
 			}
 		}
 		
-		void sendToServer(final AnalyticsList ana)
+		/**
+		 * Starts the upload of one batch and returns true, or returns false without sending when
+		 * the batch cannot be turned into JSON.
+		 */
+		boolean sendToServer(final AnalyticsList ana)
 		{
 			String data;
-			// If building the JSON throws, nothing is sent and the batch stays at the queue head.
+			// If building the JSON throws, nothing is sent and false tells tryToSend to drop the
+			// batch.
 			try{
 				JSONArray jarr = new JSONArray();
 				// Example: ["play", "wifi", "1000", "id", "5"] becomes {action_code: play,
@@ -137,7 +160,7 @@
 					jarr.put(jobj);
 				}
 				data = jarr.toString();
-			}catch(Exception e){return;}
+			}catch(Exception e){return false;}
 			
 			mRequest = new RequestClientKV();
 			mRequest.mParams.add("request_time", String.valueOf(System.currentTimeMillis() / 1000));
@@ -147,22 +170,48 @@
 					new RequestClientKV.RequestClientListener(){
 						@Override
 						public boolean onResult(String resp) {
-							mRequest = null;
-							// On failure the batch and its file stay first in the queue for the
-							// next tick.
-							if(RequestClientKV.IsSuccess(resp))
-							{
-								ana.delete(mLogDir);
-								synchronized (mSendQueue) {
-									mSendQueue.remove(ana);
-								}
-								tryToSend();
-							}
+							onSendResult(ana, RequestClientKV.IsSuccess(resp));
 							return false;
 						}
 					}
 					);
 			mRequest.requestPostLog();
+			return true;
+		}
+		
+		/**
+		 * On failure the batch and its file stay queued, the next upload waits RETRY_BASE_DELAY
+		 * doubled per earlier consecutive failure, capped at RETRY_MAX_DELAY, and every
+		 * MAX_FAILS_PER_BATCH-th consecutive failure moves the batch from the head to the back.
+		 */
+		synchronized void onSendResult(AnalyticsList ana, boolean success)
+		{
+			mRequest = null;
+			if(success)
+			{
+				mFailCount = 0;
+				mNextSendTime = 0;
+				ana.delete(mLogDir);
+				synchronized (mSendQueue) {
+					mSendQueue.remove(ana);
+				}
+				tryToSend();
+				return;
+			}
+			
+			mFailCount++;
+			long delay = RETRY_BASE_DELAY << Math.min(mFailCount - 1, 5);
+			mNextSendTime = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY);
+			if(mFailCount % MAX_FAILS_PER_BATCH == 0)
+			{
+				synchronized (mSendQueue) {
+					if(mSendQueue.size() > 1 && mSendQueue.get(0) == ana)
+					{
+						mSendQueue.remove(0);
+						mSendQueue.add(ana);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -181,26 +230,34 @@
 		
 		synchronized void tryToSend()
 		{
-			// Ready means more than 10 events or over 120 seconds since the last add; with 200
-			// batches queued, a ready batch is not queued, but its file stays in the log
-			// directory.
+			// Ready means more than 10 events or over 120 seconds since the last add; with
+			// MAX_SEND_QUEUE batches queued, a ready batch is discarded together with its file.
 			if(mCurList != null && mCurList.isWillSend())
 			{
 				synchronized (mSendQueue) {
-					if(mSendQueue.size() < 200)
+					if(mSendQueue.size() < MAX_SEND_QUEUE)
 					{
 						mSendQueue.add(mCurList);
+					}
+					else
+					{
+						mCurList.delete(mLogDir);
 					}
 				}
 				
 				mCurList = null; //重新生成一个新的存
 			}
 			
-			if(mRequest == null && RunTime.isNetworkConnectioned())
+			if(mRequest == null && System.currentTimeMillis() >= mNextSendTime
+					&& RunTime.isNetworkConnectioned())
 			{
 				synchronized (mSendQueue) {
-					if(mSendQueue.size() != 0)
-						sendToServer(mSendQueue.get(0));
+					// A batch that cannot be encoded would fail the same way every time, so it is
+					// dropped with its file and the next batch is tried.
+					while(mSendQueue.size() != 0 && !sendToServer(mSendQueue.get(0)))
+					{
+						mSendQueue.remove(0).delete(mLogDir);
+					}
 				}
 			}
 
